The line widget can draw itself, be hit-tested and move, but it cannot answer any of the geometric questions that recognizers keep asking about lines. It cannot say which way the line points, how far a point is from it, where on the line a point falls, which end is nearer a point, whether two lines run parallel, or where two lines cross. Callers copy out the underlying segment or compare ends by hand instead. These questions should be answered by the line itself, from its current head and tail, so that every recognizer gets the same answers.

Today this class is a thin wrapper around one `GSegment`. Drawing, `includes`, `contains`, bounds, the two kinds of motion, `getLength` and `getMidpoint` all pass straight through. The only logic of its own sits in `setHead` and `setTail`, which copy coordinates into the segment's live end points, and in the squiggle constructor, which keeps just the first and last points. Beyond length and midpoint, nothing describes the line as a line.

That gap shows in how the rest of the program uses it. An arrow recognizer calls `getLine()` to get a `GSegment` copy just to compare lengths. A delete-group recognizer calls `getLine()` so it can pass the copy to another segment's `getIntersectionOnSegment`. A polygon parser and a spring-damper recognizer pull heads and tails out and test them for closeness. Each of these builds a little geometry out of raw end points or a throwaway copy. None of that belongs to those recognizers; it belongs to the line.

I want the widget to answer six questions itself. What is its direction? How far is a point from it? What is the nearest point on it? Which end is nearer a point? Is it parallel to another line? Where does it cross another line? I will compute all six from `getHead()` and `getTail()`, the same points that `setHead` and `setTail` reshape, so the answers always follow the current shape.

I could delegate to `GSegment` wherever it already has a matching method, such as the intersection one the delete-group recognizer uses. I decide against that. This file calls only a small set of segment methods, and I would rather not tie new behaviour to helpers whose exact rules, such as end handling and return type, I would be guessing. The arithmetic is short, and keeping it here makes every rule visible next to the method that states it. It also avoids `getLine()`, which makes a fresh copy on every call.

Both the nearest-point and distance queries rest on one private projection. The point is projected onto the line through head and tail and returned as a fraction t, where 0 is the head and 1 is the tail. The result is not clamped. `getNearestPoint` clamps t to the range 0 to 1 and builds a new `GPoint` at head plus t times the direction. `distanceTo` is the straight distance from the given point to that nearest point. So it measures distance to the segment, not to the infinite line. For hit testing that is the meaning a caller wants, and the comment says so.

Here is an example. Take a line from (0,0) to (10,0) and the point (5,3). The projection gives t = 0.5, the nearest point is (5,0), and the distance is 3. For the point (14,3), t comes out as 1.4 and is clamped to 1, so the nearest point is the tail (10,0) and the distance is 5, not the 3 that the infinite line would give. Today neither number can be had from the widget at all. A caller has to rebuild the arithmetic from the end points.

The zero-length segment is the main edge case, since a tap can produce one through the squiggle constructor. Then the squared length is effectively zero and the projection divides by it. I guard against that with a small constant and return t = 0, so the nearest point is a copy of the head and the distance is plain point-to-point distance. `getAngle` uses `Math.atan2`, which returns 0 for a zero vector, so it needs no special case. The comment names that result.

`getAngle` gives the head-to-tail direction in radians, between -PI and PI, with y measured the way `GPoint` measures it. `isParallelTo` takes another line and a tolerance in radians. It folds the absolute angle difference modulo PI and accepts it when either the folded difference or its complement to PI is within tolerance. That makes the test blind to which end is the head, which is right for sketched lines drawn in either direction. For example, angles of 0.1 and -3.1 differ by 3.2, which folds to about 0.058, so the lines count as parallel under a tolerance of 0.1.

`getNearestEnd` returns whichever of head or tail is closer to the point, and the head on a tie. It returns the segment's own point object, as `getHead` and `getTail` already do, so a caller can reshape that end in place. This is the question the polygon and spring-damper code keeps asking, now answered in one place.

`getIntersection` solves head plus t times r equal to other-head plus u times s, using two-dimensional cross products. Here r and s are the two head-to-tail vectors. When the denominator is near zero the lines are parallel or overlapping, or one has zero length, and the method returns null. It also returns null when t or u falls outside 0 to 1, because then the segments do not actually meet. Otherwise it returns a new point. For the line (0,0)-(10,0) against (5,-5)-(5,5), the denominator is 100 and both t and u are 0.5, so the crossing is (5,0). If the second line is shifted to (15,-5)-(15,5), t becomes 1.5 and the method returns null.

I write the arithmetic in doubles only, and I never assign a computed double back into a point's fields. New points come from the same two-argument `GPoint` constructor that another recognizer already calls with coordinates it reads off a line. That constructor probably takes doubles, but it should be checked. Differences of `x` and `y` widen to double whatever their declared type, so the code does not depend on it. One `EPSILON` constant holds the zero threshold for both the squared length and the cross-product denominator. A private static `distance` helper serves `distanceTo` and `getNearestEnd`.

Nothing existing changes. Constructors, motion, `clone`, `getLine` and the head and tail accessors behave exactly as before, so every current caller compiles and gets the same results. The only prose that needs fixing is the header comment, which says drawing, hit tests, bounds and motion are all delegated to the segment; I extend it to describe the new queries and note that they are computed from the current head and tail.

A test should pin down a few things. For (0,0)-(10,0), distance and nearest point should be correct for (5,3) and for the clamped (14,3) case. A zero-length line should give a distance equal to the point-to-point distance and an angle of 0. `isParallelTo` should hold for a line drawn in reverse and fail for a perpendicular one. `getNearestEnd` should pick the head on a tie and return the live head object. For intersections, the test should cover the (5,0) crossing, null for non-meeting segments, null for parallel ones, and a crossing exactly at an end point, where t or u is 0 or 1 and should still count.

@@ -1,7 +1,10 @@
 /*
  * Line widget wrapping one GSegment, with drawing, hit tests, bounds and motion all delegated to
  * it. The segment can also be built from the first and last points of a squiggle, and its head and
- * tail can be reshaped in place.
+ * tail can be reshaped in place. On top of that the widget answers the geometric questions that
+ * recognizers ask about lines: direction, distance and nearest point to a given point, nearest end,
+ * parallelism and the crossing point with another line. These are computed from the current head
+ * and tail points, so they follow any reshaping.
  */
 package rec.core.widgets;
 
@@ -22,6 +25,9 @@
 public class WLine extends VisibleWidget {
     private GSegment m_Segment;
 
+    /** Below this, squared lengths and cross products count as zero. */
+    private static final double EPSILON = 1e-9;
+
     public WLine(GPoint p1, GPoint p2) {
 	setEnglishName("Line");
 	m_Segment = new GSegment(p1, p2);
@@ -55,6 +61,24 @@
     }
 
     /**
+     * Distance from gp to the closest point of the segment (not of the infinite line through it).
+     */
+    public double distanceTo(GPoint gp) {
+	return distance(getNearestPoint(gp), gp);
+    }
+
+    /**
+     * The point of the segment closest to gp, as a new point.  For a segment whose ends coincide
+     * this is a copy of the head.
+     */
+    public GPoint getNearestPoint(GPoint gp) {
+	GPoint head = getHead();
+	GPoint tail = getTail();
+	double t = Math.max(0.0, Math.min(1.0, projection(gp)));
+	return new GPoint(head.x + t * (tail.x - head.x), head.y + t * (tail.y - head.y));
+    }
+
+    /**
      * Unlike translate below, which passes gp's coordinates as a shift, this passes the segment's
      * midpoint together with gp.
      */
@@ -82,8 +106,27 @@
 	return m_Segment.getLength();
     }
 
+    /**
+     * Direction from head to tail in radians, as given by Math.atan2, so between -PI and PI.  A
+     * zero-length segment gives 0.
+     */
+    public double getAngle() {
+	GPoint head = getHead();
+	GPoint tail = getTail();
+	return Math.atan2(tail.y - head.y, tail.x - head.x);
+    }
+
     public GPoint getMidpoint() {
 	return m_Segment.getMidpoint();
+    }
+
+    /**
+     * True if the two lines point the same way or opposite ways to within tolerance radians, so
+     * the order of head and tail does not matter.
+     */
+    public boolean isParallelTo(WLine other, double tolerance) {
+	double diff = Math.abs(getAngle() - other.getAngle()) % Math.PI;
+	return diff <= tolerance || Math.PI - diff <= tolerance;
     }
 
     /**
@@ -111,13 +154,70 @@
     }
 
     /**
+     * Returns whichever of the head or tail is closer to gp, the head on a tie.  The point returned
+     * is the segment's own, as with getHead and getTail.
+     */
+    public GPoint getNearestEnd(GPoint gp) {
+	GPoint head = getHead();
+	GPoint tail = getTail();
+	return distance(head, gp) <= distance(tail, gp) ? head : tail;
+    }
+
+    /**
      * Builds a new segment from the current head and tail points.
      */
     public Object clone() {
 	return new WLine(getHead(), getTail());
     }
 
+    /**
+     * The point where this segment and other cross, as a new point, or null if they do not meet.
+     * Parallel or overlapping segments, and segments of zero length, give null.
+     */
+    public GPoint getIntersection(WLine other) {
+	GPoint p = getHead();
+	GPoint q = other.getHead();
+	double rx = getTail().x - p.x;
+	double ry = getTail().y - p.y;
+	double sx = other.getTail().x - q.x;
+	double sy = other.getTail().y - q.y;
+	double denom = rx * sy - ry * sx;
+	if (Math.abs(denom) < EPSILON) {
+	    return null;
+	}
+	double qpx = q.x - p.x;
+	double qpy = q.y - p.y;
+	double t = (qpx * sy - qpy * sx) / denom;
+	double u = (qpx * ry - qpy * rx) / denom;
+	if (t < 0.0 || t > 1.0 || u < 0.0 || u > 1.0) {
+	    return null;
+	}
+	return new GPoint(p.x + t * rx, p.y + t * ry);
+    }
+
     public GSegment getLine() {
 	return (GSegment) m_Segment.copy();
     }
+
+    /**
+     * Where gp projects onto the line through head and tail, as a fraction of the way from the
+     * head (0) to the tail (1); not clamped.  A zero-length segment gives 0.
+     */
+    private double projection(GPoint gp) {
+	GPoint head = getHead();
+	GPoint tail = getTail();
+	double dx = tail.x - head.x;
+	double dy = tail.y - head.y;
+	double lenSq = dx * dx + dy * dy;
+	if (lenSq < EPSILON) {
+	    return 0.0;
+	}
+	return ((gp.x - head.x) * dx + (gp.y - head.y) * dy) / lenSq;
+    }
+
+    private static double distance(GPoint a, GPoint b) {
+	double dx = a.x - b.x;
+	double dy = a.y - b.y;
+	return Math.sqrt(dx * dx + dy * dy);
+    }
 }
